On a feed item, tapping the contact action shows a cancelable "正在获取联系方式…" progress dialog and starts the lookup in the background. If the user gives up with back or an outside tap, only the dialog goes away and the lookup keeps running. Its result can still arrive afterwards and act on an action the user has already abandoned. This happens on the main feed, the local feed and the local centre screen. Cancelling the dialog should stop the lookup on all three. A lookup the user does not cancel should behave exactly as it does today.

The feed-item dispatch appears three times: for FeedFragment in case 1, for LocalCenterActivity in case 4 and for LocalFragment in case 5. Each copy handles the "tel" kind the same way. It builds a MaterialAlertDialogBuilder with the message "正在获取联系方式…", calls setCancelable(true), creates and shows the dialog, and then launches a ProfileDataLoader in the owner's lifecycle scope, passing it the dialog. The Job that BuildersKt.launch returns is thrown away in all three places.

The cause is that nothing links the dialog's cancellation to the coroutine. The comment in case 1 says the loader "is cancelled along with it", and that refers to the fragment's lifecycle. It is true only when the fragment is destroyed. Because the dialog is cancelable, the user can dismiss it with back or an outside tap. When that happens the dialog disappears and the launched coroutine keeps running. ProfileDataLoader most likely finishes by dismissing the dialog and then showing or dialling the contact it fetched. That step then runs for a user who has already said they no longer want it.

Here is a concrete case under the current lines. The user taps the contact action on a FeedItem and waits a second, with the request still pending. They press back. The progress dialog closes and the screen looks idle. A little later the request returns and the loader carries on as if nothing had happened. With the new lines, pressing back cancels the Job. The suspended request in the loader sees cancellation at its suspension point, and nothing follows the dismissed dialog. If the user waits instead, the dialog is never cancelled, no cancellation reaches the job, and the flow is unchanged.

The smallest fix that stays inside this class is to keep the Job from each launch and install an OnCancelListener on the dialog that cancels it. I want this to live in one small private static helper. The three copies would then share one definition of what "cancel the lookup" means, rather than repeating a lambda with a cast three times.

I call Job.cancel with an explicit (java.util.concurrent.CancellationException) null. That is the non-hidden overload Java sees, and the cast makes the choice plain to a reader.

I considered other routes the code suggests. One is to make the dialog non-cancelable. That removes the user's only way out of a slow lookup, which is worse. Another is to hand the Job to ProfileDataLoader, or to let the loader register the cancel listener itself. Both mean changing a constructor and a class that live elsewhere, and the loader is built inside this class already with the dialog in hand. Tying the dialog and the job together at the point where both exist is the most local option. A third is to poll some flag inside the loader. That again needs changes outside this class, and it duplicates what coroutine cancellation already provides.

There is an ordering detail to handle. The listener is installed right after launch, and the dialog is already showing at that point. This is safe because both statements run on the main thread within the same click dispatch. No back press or outside tap can be processed between show and the listener being set. lifecycleScope probably dispatches on Main.immediate, and with CoroutineStart.DEFAULT the loader body may run up to its first suspension inside launch itself. If the loader installed its own cancel listener during that stretch, mine would replace it. It most likely does not, but that still has to be checked in ProfileDataLoader.

Dismissing is a different path from cancelling. When the loader closes the dialog with dismiss after a successful lookup, the OnCancelListener is not called, so a finished lookup is left alone. If the loader instead closes it with cancel, the listener fires on a job that has finished or is finishing. Cancelling a completed job is a no-op. Cancelling one that is only doing non-suspending work after that call does not interrupt that work. Either way the success path keeps its current behaviour.

Lifecycle cancellation still applies as before. Destroying the fragment or activity cancels the scope and therefore the job. After that, a later dialog cancel calls cancel on an already cancelled job, which is harmless. I am not adding anything to dismiss the dialog when the lifecycle ends the job. That is a separate concern, and dismissing a dialog from a completion handler during teardown brings its own window-state risks.

The comments need updating. The case 1 comment describes the loader as cancelled along with the fragment only, and it has to mention the dialog as well. Case 4 has no comment on its "tel" branch, so a short one saying that cancelling the dialog stops the lookup helps the next reader. Case 5's comment says it repeats case 1's dispatch, which stays true. The class header ends by saying background work is launched in the owner's lifecycle scope, and it should also say that a contact lookup follows its progress dialog.

Callers are unaffected. DaojiaFragment, FeedFragment, LocalCenterActivity and the others still construct MultiCaseLambda with the same index and owner. invoke still returns Unit.INSTANCE, and the "comment", "praise" and fallback branches are untouched. The only visible difference is that an abandoned contact lookup no longer acts after the user has cancelled it.

A test should pin down both directions. With a ProfileDataLoader whose request is held suspended, invoking case 1, 4 or 5 with kind "tel" and then calling cancel on the shown dialog should leave the launched job cancelled, and the loader's post-lookup action should never run. Letting the request complete without touching the dialog should leave the job completed normally, with the same outcome as today. A third check worth having: destroying the owner before any dialog cancel still cancels the job, and a later dialog cancel does not throw.

@@ -5,7 +5,8 @@
  * for the four tabs of a follow list. Further groups are order and rider actions that mostly
  * confirm through a dialog before running a task, and image taps that open a gallery at an index.
  * Every branch casts target, p1 and p2 to the types it expects and returns Unit.INSTANCE,
- * launching any background work in the owner's lifecycle scope.
+ * launching any background work in the owner's lifecycle scope. A contact lookup is also tied to
+ * its progress dialog, so cancelling the dialog stops the lookup.
  */
 package app.ui;
 
@@ -112,13 +113,16 @@
                         Context context = fragment.requireContext();
                         // A cancelable progress message is shown first. The dialog is then handed
                         // to ProfileDataLoader, which runs in the fragment's lifecycle scope and
-                        // is cancelled along with it.
+                        // is cancelled along with it. Cancelling the dialog with back or an
+                        // outside tap cancels the lookup as well, so no contact result follows
+                        // once the user has given up waiting.
                         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
                         builder.setMessage("正在获取联系方式…");
                         builder.setCancelable(true);
                         androidx.appcompat.app.AlertDialog dialog = builder.create();
                         dialog.show();
-                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileDataLoader(feedItem, dialog, fragment, context, null));
+                        kotlinx.coroutines.Job lookup = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileDataLoader(feedItem, dialog, fragment, context, null));
+                        cancelLookupWithDialog(dialog, lookup);
                         return Unit.INSTANCE;
                     }
                 } else if (kind.equals("praise")) {
@@ -290,8 +294,10 @@
                         builder.setCancelable(true);
                         androidx.appcompat.app.AlertDialog dialog = builder.create();
                         dialog.show();
-                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        // As in case 1, cancelling the progress dialog also cancels the lookup.
+                        kotlinx.coroutines.Job lookup = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new ProfileDataLoader(feedItem, dialog, activity, activity, null));
+                        cancelLookupWithDialog(dialog, lookup);
                         return Unit.INSTANCE;
                     }
                 } else if (kind.equals("praise")) {
@@ -330,7 +336,8 @@
                         builder.setCancelable(true);
                         androidx.appcompat.app.AlertDialog dialog = builder.create();
                         dialog.show();
-                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileDataLoader(feedItem, dialog, fragment, context, null));
+                        kotlinx.coroutines.Job lookup = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileDataLoader(feedItem, dialog, fragment, context, null));
+                        cancelLookupWithDialog(dialog, lookup);
                         return Unit.INSTANCE;
                     }
                 } else if (kind.equals("praise")) {
@@ -524,4 +531,14 @@
             }
         }
     }
+
+    /**
+     * Ties a contact lookup to its progress dialog. Cancelling the dialog with back or an outside
+     * tap cancels the job, so the lookup does not go on to act after the user has given up. A plain
+     * dismiss does not trigger the listener, and cancelling a finished job has no effect, so a
+     * completed lookup is left alone.
+     */
+    private static void cancelLookupWithDialog(androidx.appcompat.app.AlertDialog dialog, kotlinx.coroutines.Job lookup) {
+        dialog.setOnCancelListener(d -> lookup.cancel((java.util.concurrent.CancellationException) null));
+    }
 }
